The menu row rendering in RankingMenuContent is hard to read and easy to break. The title and the description are drawn by two long positional calls that repeat the same arguments, so a change to one can silently miss the other. In the same loop, `flag` means both the shared holder and the row's modifier, and the click caching sits in the middle of the layout code. Restructure this so the shared text settings exist once and each name has one meaning. Composer call order, drawn output, click behaviour and the public interface must stay the same.

The loop body in `renderMenuItems` does three jobs at once. It builds a modifier for the row, it runs the composer's caching protocol for the click lambda, and it declares the row content, where the title and the description are drawn. Nothing in it computes a wrong result. The trouble is that a reader has to hold all three jobs in mind to change any one of them.

The clearest cost is in the text. Both texts go through `e2_2.b` with twenty-one positional arguments. Only the text, the modifier, the colour variable and the style differ between the two calls, and the two colour variables are read from the same `text_primary` resource. The other seventeen arguments, from the first `0L` to the closing `65528`, are identical. Someone who changes one of those literals in the title call has to find the matching position in the description call by counting, and several neighbours share a type, so a slip would still compile.

The second cost is naming. Inside the loop, `val flag` holds the result of `t0_2.n`, which is the row's modifier, while the property `flag` is the Boolean holder that a click sets to false. The existing code copes by copying the holder to `outsideFlag` and explaining the copy in a comment. Once the modifier is called `rowModifier`, the clash is gone and the comment has only the lambda's capture of locals left to explain.

The third cost is that the cached lambda is untyped at the point of use. `composer.A()` returns a value that has to be cast to `() -> Unit`, and that cast happens only in the `b0.c_2.b` call, on the far side of the whole row content. The code that knows why the cast is safe and the code that performs it should be together. So I move the caching into a private member, `rememberRowClick`, which returns a properly typed function.

The order of composer calls is the one thing I must not disturb. `rememberRowClick` calls `z(1618982084)`, then `Q` for the holder, the callback and the key in that order, then `A`, possibly `s`, and finally `P`. That is the present sequence, and it still runs after the row modifier is built and before the content is created. It is a plain function that opens no group beyond the one already there, so the composer receives the same calls.

The condition also keeps its exact shape. All three `Q` results are stored in variables before they are combined, so none of them can be skipped by short-circuit evaluation. Writing the three calls directly into an expression joined with `||` would look tidier, but it would stop calling `Q` after the first true result and leave later slots unread. I only give the three results names that say what changed.

Take a first composition with a single key. The stored value is the `l_2.a.a()` sentinel, so both the present and the new code build a lambda and store it with `s`. On a later pass where the holder, the callback and the key are all unchanged, the three `Q` results are false and `A` returns the stored lambda, which both versions reuse. If only the key differs, the third result is true and both versions rebuild.

For a click, suppose the holder contains true and the row's key is the first ranking. Today the lambda sets the holder to false and then calls `onSelected` with that key. The new lambda has the same two statements in the same order, so the callback still sees false. I keep local copies of the holder and the callback inside the helper, because a lambda that read the properties directly would capture the whole instance and keep it alive in the composer's cache.

The same capture concern decides where the text helper goes. The row content currently uses a local `presenter`, so it does not need the instance. If the text helper were a member, calling it from the content lambda would capture `this`. I therefore make `renderOptionText` a private function at file level, which takes the text, the modifier, the style and the composer as parameters. The local `presenter` stays for the same reason, with a short comment that says so.

I considered a small loop over pairs of text and style in place of a helper. It would need a third element for the modifier, since only the title gets the extra `t0_2.n` call, and it would allocate a list for two items each time the content runs. Two named calls show the difference between the texts more directly. I also considered extracting the whole column, but its node setup appears only once, so moving it would add indirection without removing any duplication.

There is one small difference in evaluation order. At present the colour is read first, then the style, and then the presenter supplies the string. With the helper, the string and the style are evaluated as arguments, and the colour is read inside. Neither the presenter call nor the style call receives the composer, so the composer still sees `p1.c_2.a` followed by `e2_2.b` for the title, and then the same pair for the description. For a menu with two rankings, that is four text calls before and four after, with the same literals in the same positions.

The helper's parameter types deserve a check when this compiles. The style is already declared as `m0_2`. The text is probably a plain `String`, given how it is passed to `e2_2.b`, and the modifier is probably accepted as `s0.h_2`, because both `columnModifier` and the result of `t0_2.n` are already passed in that position. If either type turned out to be wider, the parameter would have to follow it, and nothing else would change.

Other code constructs this class with the keys, the state holder, the callback, an integer and the presenter, and then invokes the result. None of that is touched: `renderMenuItems` keeps its name and parameters, and both helpers are private. A caller should notice nothing.

A test should pin down the behaviour that this rewrite could plausibly break. With a recording composer, it should check that the calls around `1618982084` come in the order described and that all three `Q` calls happen even when the first returns true. It should check that the lambda is reused when nothing changes and rebuilt when any one input does. Clicking a row should show the holder already false when the callback runs with that row's key. A rendered row should show the title above the description, each with its own style and both in the `text_primary` colour.

@@ -37,6 +37,36 @@
         renderMenuItems(scope, composer, changed)
     }
 
+    /**
+     * Returns the click lambda for rankingKey's row, cached in the composer. It is reused only if
+     * the flag holder, onSelected and rankingKey all compare unchanged and the stored value is not
+     * the l_2.a.a() sentinel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRowClick(rankingKey: RankingKey, composer: l_2): () -> Unit {
+        // The click lambda captures these locals rather than the instance.
+        val flag = this.flag
+        val onSelected = this.onSelected
+        composer.z(1618982084)
+        // All three checks must run on every pass, so they are not short-circuited.
+        val flagChanged = composer.Q(flag)
+        val callbackChanged = composer.Q(onSelected)
+        val keyChanged = composer.Q(rankingKey)
+        var onClick = composer.A()
+        if (flagChanged or callbackChanged or keyChanged || onClick === l_2.a.a()) {
+            // The flag is cleared before onSelected runs, so the selection callback always sees
+            // the flag already false.
+            onClick = {
+                flag.value = false
+                onSelected(rankingKey)
+            }
+            composer.s(onClick)
+        }
+        composer.P()
+        // The cast is needed because the cached value comes back from composer.A() untyped.
+        return onClick as () -> Unit
+    }
+
     fun renderMenuItems(exposedDropdownMenuScope: t.j_2, composer: l_2, changed: Int) {
         // Renders when changed masked with 0x51 is not 16, or when composer.j() is false. For
         // example, changed 17 gives 17 and renders, while changed 16 gives 16, so composer.j()
@@ -45,37 +75,16 @@
             if (n_2.O()) {
                 n_2.Z(-74912317, changed, -1, "com.flipboard.customFeed.CustomFeedPresenter.LandingPageRankingOption.<anonymous>.<anonymous>.<anonymous> (CustomFeedPresenter.kt:865)")
             }
-            // The holder is copied to outsideFlag because the name flag is reused for the row
-            // modifier inside the loop. The click lambda also captures these locals rather than
-            // the instance.
-            val outsideFlag = flag
-            val onSelected = this.onSelected
+            // The row content captures this local rather than the instance.
             val presenter = this.presenter
             rankings.forEach { rankingKey ->
                 val modifier = s0.h_2.k0
                 // The same 8f value is passed twice to g0_2.i, and the result then goes through
-                // t0_2.n. The final value, named flag, is the modifier for the row.
+                // t0_2.n.
                 val innerPadding = e2.h_2.p(8f)
                 val contentPadding = g0_2.i(modifier, innerPadding, innerPadding)
-                val flag = t0_2.n(contentPadding, 0.0f, 1, null)
-                composer.z(1618982084)
-                // A cached lambda is reused only if outsideFlag, onSelected and rankingKey all
-                // compare unchanged and the stored value is not the l_2.a.a() sentinel. A change
-                // in any one of them rebuilds and stores a new lambda.
-                val invalid = composer.Q(outsideFlag)
-                val invalid2 = composer.Q(onSelected)
-                val invalid3 = composer.Q(rankingKey)
-                var onClick = composer.A()
-                if (invalid or invalid2 or invalid3 || onClick === l_2.a.a()) {
-                    // The flag is cleared before onSelected runs, so the selection callback always
-                    // sees the flag already false.
-                    onClick = {
-                        outsideFlag.value = false
-                        onSelected(rankingKey)
-                    }
-                    composer.s(onClick)
-                }
-                composer.P()
+                val rowModifier = t0_2.n(contentPadding, 0.0f, 1, null)
+                val onClick = rememberRowClick(rankingKey, composer)
                 val content = o0.c_2.b(composer, -892919147, true) { _: r0_2, itemComposer: l_2, itemChanged: Int ->
                     if ((itemChanged and 0x51) == 16 && itemComposer.j()) {
                         itemComposer.J()
@@ -121,60 +130,11 @@
                         itemComposer.z(2058660585)
                         val columnScope = t.k_2.a
                         val titleModifier = t0_2.n(columnModifier, 0.0f, 1, null)
-                        // Title and description use the same text_primary color resource. Only the
-                        // title gets the extra t0_2.n modifier, and the two rows differ in style,
-                        // titleStyle against subtitleStyle.
-                        val titleColor = p1.c_2.a(com.flipboard.ui.core.R.color.text_primary, itemComposer, 0)
+                        // Only the title gets the extra t0_2.n modifier, and the two texts differ
+                        // in style, titleStyle against subtitleStyle.
                         val textStyles = AppTypography.Styles
-                        val titleStyle: m0_2 = textStyles.titleStyle()
-                        e2_2.b(
-                            presenter.rankingTitle(rankingKey),
-                            titleModifier,
-                            titleColor,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            titleStyle,
-                            itemComposer,
-                            48,
-                            0,
-                            65528,
-                        )
-                        val descriptionColor = p1.c_2.a(com.flipboard.ui.core.R.color.text_primary, itemComposer, 0)
-                        val descriptionStyle: m0_2 = textStyles.subtitleStyle()
-                        e2_2.b(
-                            presenter.rankingDescription(rankingKey),
-                            columnModifier,
-                            descriptionColor,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            descriptionStyle,
-                            itemComposer,
-                            48,
-                            0,
-                            65528,
-                        )
+                        renderOptionText(presenter.rankingTitle(rankingKey), titleModifier, textStyles.titleStyle(), itemComposer)
+                        renderOptionText(presenter.rankingDescription(rankingKey), columnModifier, textStyles.subtitleStyle(), itemComposer)
                         // These four calls close, in reverse order, what was opened above: the
                         // z(2058660585) group, the node begun with F, and the z(-1323940314) and
                         // z(-483455358) groups.
@@ -188,13 +148,11 @@
                     }
                 }
 
-                // The cast is needed because the cached value comes back from composer.A()
-                // untyped. The row receives that click lambda, the padded modifier, false and the
-                // column content.
-                @Suppress("UNCHECKED_CAST")
+                // The row receives the click lambda, the padded modifier, false and the column
+                // content.
                 b0.c_2.b(
-                    onClick as () -> Unit,
-                    flag,
+                    onClick,
+                    rowModifier,
                     false,
                     null,
                     null,
@@ -213,3 +171,34 @@
         }
     }
 }
+
+/**
+ * Draws one text of a menu row in the text_primary color. Title and description share every
+ * setting here except the text, the modifier and the style.
+ */
+private fun renderOptionText(text: String, modifier: s0.h_2, style: m0_2, composer: l_2) {
+    val color = p1.c_2.a(com.flipboard.ui.core.R.color.text_primary, composer, 0)
+    e2_2.b(
+        text,
+        modifier,
+        color,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        style,
+        composer,
+        48,
+        0,
+        65528,
+    )
+}
